The row binder for rental listings already has a collection-list mode, with a remark line, a menu, and delete and consult buttons. No page can turn that mode on, and nothing answers a tap on those controls. A page showing saved rentals should be able to create the binder in this mode and be told which listing the user wants to remark on, delete or consult about. The menu button should show and hide the row's mask, with at most one mask open at a time and none left behind on recycled rows. Lists created as they are today must behave exactly as before.

The starting point is the isCollectionAdapter flag. Its own comment says that when it is true, setHouseItem also fills the collection-list controls. But it is a private field that starts as false, and the only constructor takes a context and an item click listener and stores just those two. A page that wants the collection layout has no way to ask for it, so that part of the binding never comes into play.

Turning the flag on would not be enough by itself. The holder declares ivCollectionMenu, ivCollectionDelete and ivCollectionConsult next to the other row views, but onCreateViewHolder has no step that concerns them before it returns the holder. A collection row would therefore look interactive and ignore the user. The mode and the taps belong together, so I want to deliver both at once.

The first decision is how the mode is chosen. A boolean setter in the manner of setMyAnimationDrawable is the obvious option, but it allows the mode to change after rows exist. The present comment admits that with the flag off the views keep whatever an earlier bind gave them, so a row bound as a collection row and then rebound as a plain one would keep its remark area. I would have to write a reset path for a switch that nobody needs.

Fixing the mode at construction removes that problem. The flag becomes final, a binder makes only one kind of row, and the listeners can be attached when the holder is created without wondering whether the mode will change later. The existing two-argument constructor keeps its signature and passes false and null on, so plain lists get the same values as today. A second public constructor takes a listener for the collection actions and passes true. Both go through one private constructor, which is the only place that assigns the fields.

The second decision is what the page is told. The row's own tap probably reports just a view and a position, which is enough for opening a listing. Deletion is less forgiving: getLayoutPosition reflects the last layout pass, so after the data has changed it can briefly point at a different item. I therefore hand over the ZFEntity the row was bound to together with the position. The entity says which house is meant, and the position remains useful for a page that wants to notify its adapter.

To have that entity at click time, the holder needs to remember it. I store item.zf in a boundHouse field on every collection bind, before setHouseItem runs. That order matters for a null zf: setHouseItem returns without filling the row, so the row still shows the previous listing's text. With boundHouse already null, the delete, consult and remark taps report nothing instead of acting on a listing that no longer belongs to that row.

The menu needs some state of its own. The holder has vCollectionShadowLayout, marked as a mask, and I take it that the delete and consult buttons probably sit on it. The menu button toggles its visibility, and tapping the mask itself closes it again. The item_zf layout still has to be checked on this point. If the buttons turned out to live outside the mask, their callbacks would still work, but the menu would be showing an empty overlay.

Only one mask should be open, so the binder remembers the holder that shows it in mMenuHolder. Opening another row's menu closes the remembered one first. I considered remembering the open house instead, so that a mask could survive scrolling away and back, but then every bind would have to compare entities and reassign the holder. An action menu that quietly closes when its row is rebound is acceptable and simpler, and it also means a refresh of the list leaves no stale menu open.

Recycling is where this would most easily go wrong. If the holder of one listing has its mask open and is rebound to another, the new listing would appear with delete and consult already offered. Closing the mask in onBinderViewHolder prevents that, and because closeCollectionMenu also clears mMenuHolder when it matches, the binder does not keep pointing at a row whose menu is gone. The same call gives every fresh collection row a hidden mask, whatever the layout sets initially.

Take a listing bound at position 3 with state 1 and the remark "near the park". Under the present lines any page gets a binder whose isCollectionAdapter is false, so the remark handling is skipped and no page hears about it. With the new constructor the flag is true, and a tap on the remark text calls onEditRemark with that entity and 3. Tapping the menu makes the mask visible; tapping delete then hides it and calls onDeleteHouse with the same entity and 3.

As a second example, suppose the mask is open on row 3 and the user taps the menu on row 5. openCollectionMenu finds the holder of row 3 in mMenuHolder, sets its mask to GONE, shows the mask of row 5 and remembers that holder. If row 3 had meanwhile been recycled, its bind would already have cleared the reference, so there would be nothing to close.

The remark area has two views, one for writing a remark and one showing a saved one. Both lead to the same callback, because the page can tell from the entity's remark whether there is text to start from. The binder deliberately does not delete anything or change the remark itself. The page owns the data, and it probably has to reach a server first, so it should update the entity and refresh the row when that succeeds.

All collection taps go through DSAgent.onClickView first, the click report this binder already uses for row taps, so the new controls are counted in the same way. A null action listener is allowed, mirroring how the item click listener may be null: the menu still opens and closes, and the other taps are reported but go nowhere else. In a plain list no listener is attached to these controls, and neither boundHouse nor the mask is touched, which is what keeps existing screens unchanged.

A test should pin down a few things. A binder from the two-argument constructor must leave the mask's visibility alone and attach no collection listeners. In collection mode, each of the four action views should produce exactly one callback with the bound entity and its layout position, and a tap on the mask should produce none. Opening a second menu must close the first, rebinding a row must hide its mask, and a bind with a null zf must make delete, consult and remark silent.

@@ -7,6 +7,10 @@
  * badges, base info, price, tags, district and recommendation text according to the listing state
  * and whether the listing was viewed. One exposure statistic object is created on first use and
  * shared by all rows, and each send overwrites its per-house fields.
+ *
+ * A binder created with a collection action listener builds collection-list rows instead of plain
+ * ones. Those rows also answer taps on the remark, menu, delete and consult controls, and at most
+ * one of them shows its menu mask at a time.
  */
 package com.garraro.android.butler.ui.home.binder;
 
@@ -70,10 +74,21 @@
     private MyAnimationDrawable mMyAnimationDrawable;
 
     /**
-     * When true, setHouseItem also fills the collection-list controls at its end; when false those
-     * views keep whatever state the layout or an earlier bind gave them.
-     */
-    private boolean isCollectionAdapter = false;
+     * Fixed by the constructor, so one binder never mixes both kinds of row. When true,
+     * setHouseItem also fills the collection-list controls at its end; when false those views keep
+     * the state the layout gave them.
+     */
+    private final boolean isCollectionAdapter;
+
+    /**
+     * Gets the remark, delete and consult taps of collection rows; may be null.
+     */
+    private final OnCollectionActionListener mCollectionActionListener;
+
+    /**
+     * The collection row whose menu mask is showing, or null when no mask is open.
+     */
+    private HouseViewHolder mMenuHolder;
 
     /**
      * The context is used later for the city number, the image size suffix, string resources and
@@ -81,8 +96,26 @@
      */
     public ZFHomeViewBinder(Context context, OnItemClickListener itemClickListener) {
 
+        this(context, itemClickListener, false, null);
+    }
+
+    /**
+     * Creates a binder for the collection list. When collectionActionListener is null, the menu
+     * still opens and closes, but the other taps are only reported to DSAgent.
+     */
+    public ZFHomeViewBinder(Context context, OnItemClickListener itemClickListener,
+                            OnCollectionActionListener collectionActionListener) {
+
+        this(context, itemClickListener, true, collectionActionListener);
+    }
+
+    private ZFHomeViewBinder(Context context, OnItemClickListener itemClickListener,
+                             boolean collectionAdapter, OnCollectionActionListener collectionActionListener) {
+
         this.mContext = context;
         mItemClickListener = itemClickListener;
+        isCollectionAdapter = collectionAdapter;
+        mCollectionActionListener = collectionActionListener;
     }
 
     @Override
@@ -107,13 +140,82 @@
                 }
             }
         });
+        if (isCollectionAdapter) {
+            setCollectionListeners(holder);
+        }
         return holder;
     }
 
     @Override
     protected void onBinderViewHolder(@NonNull CommonListAdapter adapter, @NonNull HouseViewHolder holder, @NonNull HomeModuleZfEntity item, @NonNull int position) {
+        if (isCollectionAdapter) {
+            // The row may be recycled from a listing whose menu was open.
+            holder.boundHouse = item.zf;
+            closeCollectionMenu(holder);
+        }
         // If item.zf is null, setHouseItem returns without changing any view.
         setHouseItem(holder, item.zf, position);
+    }
+
+    /**
+     * Attached once per holder, like the row listener; the house is read from the holder at click
+     * time.
+     */
+    private void setCollectionListeners(final HouseViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                onCollectionClick(v, holder);
+            }
+        };
+        holder.tvCollectionWrite.setOnClickListener(listener);
+        holder.tvCollectionEdit.setOnClickListener(listener);
+        holder.ivCollectionMenu.setOnClickListener(listener);
+        holder.vCollectionShadowLayout.setOnClickListener(listener);
+        holder.ivCollectionDelete.setOnClickListener(listener);
+        holder.ivCollectionConsult.setOnClickListener(listener);
+    }
+
+    private void onCollectionClick(View v, HouseViewHolder holder) {
+        if (v == holder.ivCollectionMenu) {
+            if (mMenuHolder == holder) {
+                closeCollectionMenu(holder);
+            } else {
+                openCollectionMenu(holder);
+            }
+            return;
+        }
+
+        // Any other control closes the menu; a tap on the mask itself does nothing more.
+        closeCollectionMenu(holder);
+        ZFEntity house = holder.boundHouse;
+        if (mCollectionActionListener == null || house == null) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (v == holder.ivCollectionDelete) {
+            mCollectionActionListener.onDeleteHouse(house, position);
+        } else if (v == holder.ivCollectionConsult) {
+            mCollectionActionListener.onConsultHouse(house, position);
+        } else if (v == holder.tvCollectionWrite || v == holder.tvCollectionEdit) {
+            mCollectionActionListener.onEditRemark(house, position);
+        }
+    }
+
+    private void openCollectionMenu(HouseViewHolder holder) {
+        if (mMenuHolder != null) {
+            closeCollectionMenu(mMenuHolder);
+        }
+        holder.vCollectionShadowLayout.setVisibility(View.VISIBLE);
+        mMenuHolder = holder;
+    }
+
+    private void closeCollectionMenu(HouseViewHolder holder) {
+        holder.vCollectionShadowLayout.setVisibility(View.GONE);
+        if (mMenuHolder == holder) {
+            mMenuHolder = null;
+        }
     }
 
 
@@ -317,6 +419,23 @@
      */
     public void setMyAnimationDrawable(MyAnimationDrawable mMyAnimationDrawable) {
         this.mMyAnimationDrawable = mMyAnimationDrawable;
+    }
+
+    /**
+     * Receives the actions of collection rows. Each call gets the listing the row was bound to and
+     * the row's layout position. The binder changes no data itself, so the page updates the
+     * listing and refreshes the row.
+     */
+    public interface OnCollectionActionListener {
+
+        /**
+         * The user wants to write a remark or change the saved one.
+         */
+        void onEditRemark(ZFEntity house, int position);
+
+        void onDeleteHouse(ZFEntity house, int position);
+
+        void onConsultHouse(ZFEntity house, int position);
     }
 
     /**
@@ -347,6 +466,10 @@
         ImageView ivCollectionMenu;
         ImageView ivCollectionDelete;
         ImageView ivCollectionConsult;
+        /**
+         * The listing of the latest bind; set only in collection rows, and null if it had none.
+         */
+        ZFEntity boundHouse;
 
         public HouseViewHolder(View itemView) {
             super(itemView);
